In the step report, the two walking summary rows only get a number when the app's texts happen to be the exact Chinese wording. In any other language or wording, the calorie and distance rows show a name and no value, and distance keeps the wrong unit. A reused row can also keep the distance unit for something that is not a distance, and summary rows can carry a meal label. Each row should show its own value and unit whatever the language, and meal labels should appear only in the food report.

The step report builds two summary rows, one for walking calories and one for walking distance, and names them from string resources. When a row is bound, the code decides which of the two it has by comparing that name with the literals "消耗总卡路里" and "步行距离". The name is translatable display text, yet it also serves as the row's identity. As soon as a resource resolves to anything else, neither comparison matches, and the value view is never written.

Take a walking distance of 2500 and a distance label that resolves to "Walking distance". Under the present lines the name is set, both comparisons fail, and the row keeps whatever its value and unit views already held. If getCaloryCount gives back the 2500 stored through setCalory, the row should read 2.5 with the distance unit. The calorie row fails the same way: with 120 stored and a label such as "Total calories", nothing passes through NumberUtils.format at all.

There is a second weakness in how the unit is written. The unit view is a field of the activity, and every holder's constructor overwrites it with its own view. At bind time the field therefore refers to the holder constructed last, which need not be the one being bound. On a first pass, where a holder is made and bound straight away, the two usually coincide, so it looks right. If an earlier holder is bound again after another was built, the distance unit lands on the wrong row.

The unit is also only ever set to the distance unit and never set back. A holder that showed the distance and is later reused for the calorie row would present calories in a distance unit. So the unit view has to belong to the holder, and each bind has to start from a known unit.

For the identity of the row I keep a reference to the distance row in a field, distanceRow, set where loadData fills in its distance. Binding then asks whether the row at hand is that very object. Outside the food and sport modes the list holds only the two summary rows, so a row that is not the distance one is the calorie one. That leaves no path on which a step row ends up without a value.

The smaller alternative is to compare the name with getString of the same resource instead of the literal. That would cure the missing numbers in most languages, but the label would still double as a key, and a later change to how a row is named would break it again without any sign. Separate view types would also work, but both rows use one layout and one holder class, so they would add machinery for a single distinction.

For the unit I read the text that the inflated row already has and keep it in the holder as defaultUnit. I could set a calorie unit from a string resource instead, but that means relying on a resource whose name I would have to check, and it could differ from what the layout shows. Reading the layout's own text leaves calorie, food and sport rows with the unit they start with. The constructor is the right moment, since no bind has touched the view yet.

The meal label needs the same care. The present code looks up mealNameResIds by meal type for every row, and the constructor hides the time view only when the mode is literally "sport" or "step". The step report is the fallback branch, so a launch with some other value, or with none, still reaches it. In that case the time view stays visible and a summary row would probably be labelled as breakfast, since its meal type is never set. Hiding the column for everything but "food" matches what the column means.

With the label confined to food rows, the lookup can move under the same condition. This has one side effect worth stating: a sport row whose meal type lies outside 0 to 3 would now bind normally, where the array access would throw today. The four labels only make sense for meals, so nothing useful is lost, and the comment on the array has to say that only food rows index it.

The arithmetic stays as it is. Distance still comes from getCaloryCount, divided by 1000 as a float, and walking calories still go through NumberUtils.format on getCalory. With labels that equal the two old literals, a distance of 2500 gives 2.5 before and after, so Chinese users see the same numbers. Food and sport rows keep their formatted getCaloryCount. I also leave alone the rule that both summary rows appear only when calories and distance are both non-zero, because that is a separate decision.

As for lifetimes, distanceRow is null in the food and sport modes, but the comparison is only reached after those modes have been handled, and no row in the list is null in the step branch. A language switch normally recreates the activity, which would build fresh rows and a fresh reference together. Resetting the unit on every bind costs one text assignment per row, which is negligible for a list of this kind.

A test should launch the step report under a non-Chinese locale with walking calories and a distance of 2500, and check that the calorie row shows its number with the layout's unit while the distance row shows 2.5 with the distance unit. It should then bind the distance holder to the calorie row and expect the unit to return to the layout's text. A launch with an unknown mode value should show no meal label, and a food launch should still show one on each row.

@@ -45,8 +45,6 @@
     private TextView monthText;
     private TextView dayText;
 
-    private TextView unitText;
-
     private TextView subTitleNum;
     private TextView stepTargetText;
     private TextView stepTotalText;
@@ -84,8 +82,13 @@
     private List<MySportVo> items = new ArrayList<MySportVo>();
     private List<SubStepVo> steps = new ArrayList<SubStepVo>();
     /**
-     * Row labels for meal types 0 to 3; onBindViewHolder indexes this array with each row's meal
-     * type.
+     * The walking distance row of the step report, null in the other modes; onBindViewHolder
+     * recognizes the row by this reference, so its name can be translated freely.
+     */
+    private MySportVo distanceRow;
+    /**
+     * Row labels for meal types 0 to 3; onBindViewHolder indexes this array with the meal type of
+     * each food row.
      */
     private int[] mealNameResIds = new int[] { R.string.food_report_breakfast,
             R.string.food_report_lunch, R.string.food_report_dinner,
@@ -285,6 +288,7 @@
                 // The distance is carried in the calory field of its row and is divided by 1000
                 // when bound.
                 distanceVo.setCalory(distance);
+                distanceRow = distanceVo;
                 // Both summary rows are added only when walking calories and distance are both
                 // non-zero; if either is 0 the list stays empty.
                 if (cal != 0 && distance != 0) {
@@ -391,16 +395,20 @@
         TextView nameText;
         TextView timeText;
         TextView calorieText;
+        TextView unitText;
+        /** The unit the row layout starts with, put back on every bind. */
+        CharSequence defaultUnit;
         View itemView;
 
         ReportItemHolder(View itemView) {
             super(itemView);
             this.nameText = (TextView) itemView.findViewById(R.id.food_report_item_name);
             this.timeText = (TextView) itemView.findViewById(R.id.food_report_item_time);
-            unitText = (TextView) itemView.findViewById(R.id.food_report_item_unit);
-            // Only the literal values "sport" and "step" hide the time column; food rows show
-            // their meal name there.
-            if (reportType.equals("sport") || reportType.equals("step")) {
+            this.unitText = (TextView) itemView.findViewById(R.id.food_report_item_unit);
+            this.defaultUnit = this.unitText.getText();
+            // Food rows show their meal name in the time column; every other mode has no meal to
+            // show and hides it.
+            if (!reportType.equals("food")) {
                 this.timeText.setVisibility(View.GONE);
             }
             this.calorieText = (TextView) itemView.findViewById(R.id.food_report_item_calorie);
@@ -424,32 +432,28 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ReportItemHolder itemHolder = (ReportItemHolder) holder;
             
-            itemHolder.nameText.setText(items.get(position).getName());
-            // The meal label is looked up from each row's meal type in every mode, even where the
-            // time view is hidden.
-            itemHolder.timeText.setText(mealNameResIds[items.get(position).getMealType()]);
+            MySportVo row = items.get(position);
+            itemHolder.nameText.setText(row.getName());
+            // Start from the layout's own unit, so a reused holder that last showed the distance
+            // does not keep the distance unit.
+            itemHolder.unitText.setText(itemHolder.defaultUnit);
+            // Only food rows belong to a meal, so only they get a meal label.
+            if (reportType.equals("food")) {
+                itemHolder.timeText.setText(mealNameResIds[row.getMealType()]);
+            }
             // Food and sport rows show the calorie count through NumberUtils.format; the step
-            // summary rows are told apart by name below.
+            // summary rows are told apart by the distanceRow reference below.
             if (reportType.equals("food") || reportType.equals("sport")) {
                 // 饮食和运动
-                itemHolder.calorieText.setText(""
-                        + NumberUtils.format(items.get(position).getCaloryCount()));
-            } else {// 步行
-                if (items.get(position).getName() != null) {
-                    // The step summary rows are recognized by comparing their names with fixed
-                    // text, so they only get a value when the string resources used in loadData
-                    // resolve to exactly that text.
-                    if (items.get(position).getName().equals("消耗总卡路里")) {
-                        itemHolder.calorieText.setText(""
-                                + NumberUtils.format(items.get(position).getCalory()));
-                    } else if (items.get(position).getName().equals("步行距离")) {
-                        // The distance is divided by 1000 as a float, e.g. 2500 shows as 2.5, and
-                        // the unit label switches to the distance unit.
-                        unitText.setText(getString(R.string.food_report_distance_unit));
-                        itemHolder.calorieText
-                                .setText("" + (float) items.get(position).getCaloryCount() / 1000); 
-                    }
-                }
+                itemHolder.calorieText.setText("" + NumberUtils.format(row.getCaloryCount()));
+            } else if (row == distanceRow) {
+                // The distance is divided by 1000 as a float, e.g. 2500 shows as 2.5, and the unit
+                // label switches to the distance unit.
+                itemHolder.unitText.setText(getString(R.string.food_report_distance_unit));
+                itemHolder.calorieText.setText("" + (float) row.getCaloryCount() / 1000);
+            } else {
+                // The only other step summary row holds the walking calories.
+                itemHolder.calorieText.setText("" + NumberUtils.format(row.getCalory()));
             }
         }
 
